Loading the wallet home page alters the map the caller hands in: language and currency are written into it, replacing any values the caller had under those names. A caller that keeps or reuses that map then sends those extras along inside its next list request. The list requests never touch their input, so the model treats the same kind of argument in two ways.

No wallet request should change the map it is given. What each request sends must stay as it is now, including a home request made without a map.

The class has two ways of turning a caller's map into a request body. buildParams, used by the three list calls, creates a fresh HashMap, puts the caller's map into it as a JSON string under walletParam, and adds fcityid, currency and lang beside it. buildWalletMainParams, used by fetchWalletMain, creates nothing: it puts lang and currency into the map it receives and returns that same object. The variable called body in fetchWalletMain is therefore the caller's own map under another name.

That is the root of the problem. The parameter is an ordinary HashMap, and nothing in the signature of fetchWalletMain tells a caller that it comes back with two more entries. If the caller already had something under lang or currency, that value is lost. The code comment admits to the overwriting, but a comment on a private method is of no help to someone who holds only the interface.

A concrete case shows the damage. Say the app language is en-US, the base parameters hold currency CNY, and a caller passes {a=1} to fetchWalletMain. Today the request carries a, lang and currency, and the caller's map now holds all three as well. If the same map then goes to fetchWalletMainList, walletParam becomes a JSON object with a, lang and currency in it instead of {"a":1}. The list request has changed its content because of an earlier, unrelated call. With the new code the home request still carries the same three entries, the caller's map is still {a=1}, and walletParam is {"a":1} whichever call came first.

The second case is the overwritten value. A caller passes {a=1, lang=fr} while the app language is en-US and the base parameters have no currency. At present the request goes out with lang en-US and currency as an empty string, and the caller's map now says the same. Afterwards the request is identical, because the app's own values still win in the body, but the caller's map keeps lang=fr and gains no currency. I keep that precedence on purpose: which language the server is told is a separate question, and changing it here would alter the traffic.

The fix for the home call is to start its body as a new HashMap built from the caller's entries and to add the shared values to that copy. I could instead ask callers to hand over a throwaway map, but that puts the burden on every caller and leaves the trap in place. The list presenter and the main presenter each construct this model themselves, so the guarantee belongs here, where both get it without doing anything.

I also considered wrapping the home parameters the way the list calls do, as a JSON string under walletParam. That would make the two builders nearly the same and remove the mutation as well, but it would change the shape of the home request. The server presumably reads those entries at the top level, so the flat shape has to stay. The two shapes are a real difference between the calls, and the code should keep showing it.

What need not differ is the handling of language and currency. Both builders look up the currency, fall back to an empty string when it is absent, and read the language from AppInfoUtil, each with its own copy of the if and else. I move that into one helper, putCommonParams, which takes the body and the base parameters. With a single place that writes those two entries, and with that place only ever given a map this class has just created, the old mistake is much harder to bring back.

I rename the builders to buildListBody and buildWalletMainBody, since buildParams next to buildWalletMainParams says little about which shape comes out, and both now return a body of their own rather than sometimes the parameters. They are private, so only the four fetch methods need to follow. The body keys become constants beside the fields, spelled exactly as before, so the names that go over the wire are kept in one spot. The key trip_city_id stays inline, because it names an entry of the base parameters and not of a body.

A null map needs care. Today buildWalletMainParams skips everything and returns null for it, so queryWalletHome receives a null body. Copying without a check would throw a NullPointerException from the HashMap constructor, which would be a new failure for a caller that gets through this method today. I therefore return null early and say so in a comment. Sending a body with only language and currency might be more useful, but it would be a different request, and nothing here calls for it. For the list calls a null map still goes through Gson and ends up as the string null under walletParam, as it does now.

The copy is shallow. Nested lists or maps inside the caller's map are shared with the body, which is enough because this class only puts top-level entries and never reaches into values. The copy has a side benefit: entries the caller adds or removes after fetchWalletMain returns no longer reach the body, which matters if the service reads it later on another thread. I have not checked when it does that. The cost is one small map per home request, which is negligible next to a network call.

The one thing a caller could notice is that lang and currency no longer appear in its map after fetchWalletMain. Code that reads them back from there would be relying on a side effect, and I think that is unlikely, but the main presenter should be checked for it before this goes in. The comment at the top of the file describes the old behaviour outright, so it has to change too; it should now state that no call changes the map it is given.

A test should pin down the caller's map first: pass {a=1} to fetchWalletMain and assert that it still equals {a=1} and is not the object the service received. It should then check that the received body holds a, the app language and the base currency, with an empty string when the base has none, and that a caller's own lang is overridden in the body but kept in the map. A null map should still reach the service as null. Last, calling fetchWalletMain and then fetchWalletMainList with one map should give a walletParam of {"a":1}, since that sequence is where the present behaviour does its harm.

@@ -1,9 +1,10 @@
 /*
  * Implements WalletModel by turning each call's parameters into a request body and passing it,
  * together with the caller's callback, to a WalletRpcService built once in the constructor. The
- * three list calls share buildParams, which puts the caller's map as a JSON string under
- * walletParam, next to city, currency and language. fetchWalletMain instead adds language and
- * currency straight into the caller's own map. Results arrive only through the callback.
+ * three list calls share buildListBody, which puts the caller's map as a JSON string under
+ * walletParam, next to city, currency and language. fetchWalletMain instead sends a copy of the
+ * caller's map with language and currency added at the top level. No call changes the map it is
+ * given. Results arrive only through the callback.
  */
 package com.didi.payment.wallet.china.wallet.model;
 
@@ -25,6 +26,12 @@
  */
 public class WalletModelImpl extends ServiceModel implements WalletModel {
 
+    // Keys this class puts into the request bodies.
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CITY_ID = "fcityid";
+    private static final String KEY_WALLET_PARAM = "walletParam";
+
     private Context context;
     private WalletRpcService rpcService;
 
@@ -45,25 +52,25 @@
 
     @Override
     public void fetchWalletMainList(HashMap<String, Object> params, RpcCallback<RpcWalletMainListModel> listener) {
-        Map<String, Object> body = buildParams(params);
+        Map<String, Object> body = buildListBody(params);
         rpcService.queryWalletMainList(body, listener);
     }
 
     @Override
     public void fetchVoucherList(HashMap<String, Object> params, RpcCallback<RpcVoucherListModel> listener) {
-        Map<String, Object> body = buildParams(params);
+        Map<String, Object> body = buildListBody(params);
         rpcService.queryVoucherList(body, listener);
     }
 
     @Override
     public void fetchInsuranceList(HashMap<String, Object> params, RpcCallback<RpcInsuranceListModel> listener) {
-        Map<String, Object> body = buildParams(params);
+        Map<String, Object> body = buildListBody(params);
         rpcService.queryInsuranceList(body, listener);
     }
 
     @Override
     public void fetchWalletMain(HashMap<String, Object> params, RpcCallback<RpcWalletMainModel> listener) {
-        Map<String, Object> body = buildWalletMainParams(params);
+        Map<String, Object> body = buildWalletMainBody(params);
         rpcService.queryWalletHome(body, listener);
     }
 
@@ -72,47 +79,49 @@
      * the string {"a":1}, currency "" and lang set to the app language. A missing trip_city_id is
      * stored as null under fcityid.
      */
-    private Map<String, Object> buildParams(HashMap<String, Object> params) {
+    private Map<String, Object> buildListBody(HashMap<String, Object> params) {
         Map base = PayParamUtils.getBaseParams(context);
-        String lang = AppInfoUtil.getLanguage(context);
         Gson gson = new Gson();
-        String walletParam = gson.toJson(params);
 
         Map<String, Object> body = new HashMap<>();
-        body.put("fcityid", base.get("trip_city_id"));
-        body.put("walletParam", walletParam);
-        // Currency falls back to an empty string so the key is always present in the body.
-        Object currency = base.get("currency");
-        if (null != currency) {
-            body.put("currency", currency);
-        } else {
-            body.put("currency", "");
-        }
-
-        body.put("lang", lang);
+        body.put(KEY_CITY_ID, base.get("trip_city_id"));
+        body.put(KEY_WALLET_PARAM, gson.toJson(params));
+        putCommonParams(body, base);
 
         return body;
     }
 
     /**
      * 组装http的body参数
+     *
+     * The caller's entries stay at the top level of the body. They are copied first, so the
+     * caller's map keeps exactly what it held, including its own lang or currency.
      */
-    private Map<String, Object> buildWalletMainParams(HashMap<String, Object> params) {
-        // Writes into the caller's map and returns that same object, overwriting any lang or
-        // currency the caller set. A null map skips all of this and null is returned.
-        if (params != null) {
-            Map base = PayParamUtils.getBaseParams(context);
-            Object currency = base.get("currency");
-            String lang = AppInfoUtil.getLanguage(context);
+    private Map<String, Object> buildWalletMainBody(HashMap<String, Object> params) {
+        // A null map means a request without a body, so null is passed on.
+        if (params == null) {
+            return null;
+        }
 
-            params.put("lang", lang);
-            if (null != currency) {
-                params.put("currency", currency);
-            } else {
-                params.put("currency", "");
-            }
+        Map<String, Object> body = new HashMap<>(params);
+        putCommonParams(body, PayParamUtils.getBaseParams(context));
 
+        return body;
+    }
+
+    /**
+     * Puts lang and currency into a body created by this class, replacing entries already there.
+     * Never pass a caller's map here.
+     */
+    private void putCommonParams(Map<String, Object> body, Map base) {
+        // Currency falls back to an empty string so the key is always present in the body.
+        Object currency = base.get(KEY_CURRENCY);
+        if (null != currency) {
+            body.put(KEY_CURRENCY, currency);
+        } else {
+            body.put(KEY_CURRENCY, "");
         }
-        return params;
+
+        body.put(KEY_LANG, AppInfoUtil.getLanguage(context));
     }
 }
